Links on terms pages such as mailto: or tel: addresses do not work: the WebView tries to load them itself and fails with an error page. Such links should open the device's mail or phone app, and unhandled ones should be ignored quietly.

Right now this client only observes. It logs page starts, finishes and errors and passes every callback to the base WebViewClient. It does not override shouldOverrideUrlLoading, so every navigation stays inside the WebView. For a link like "mailto:someone@example.org" or "tel:10086" the WebView has no handler for the scheme. The load fails and shows up only as an onReceivedError log line. The constructor takes the hosting WebPageActivity but, as its comment says, neither stores nor uses it. So the client has no way to hand a link to the rest of the system.

I will keep the activity in a final field and override the String form of shouldOverrideUrlLoading. For URLs starting with "mailto:" or "tel:" it fires an ACTION_VIEW intent with Uri.parse(url) through the activity and returns true, so the WebView does not try to load them. Everything else, including http, https, about: and file URLs, goes to super, so normal page loading is unchanged. I use a short allow-list rather than sending every non-http scheme out. Pages may rely on about:blank, data: or javascript: navigations, and launching intents for those would break them. I pick the String overload because this class already overrides the deprecated error callback for old devices. On newer API levels the default request-based overload delegates to it, so one override covers both.

If no app handles the intent, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and log under the same tag as the other callbacks, still returning true so the page stays put. A null url falls through to super. The only caller passes this from WebPageActivity, which is probably an Activity subclass, so startActivity is available. The constructor comment is now false and has to change. New imports are Intent, Uri and ActivityNotFoundException.

Example: tapping "tel:10086" today makes the WebView attempt the load and log onReceivedError. With the new override it returns true and opens the dialer. "https://host/terms.html" returns the base result, false, and loads in the WebView as before. A test should check both branches, plus that a missing handler does not crash.

@@ -4,7 +4,10 @@
  */
 package cn.jj.terms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -19,11 +22,27 @@
 
 public class WebPageViewClient extends WebViewClient 
 {
+	private final WebPageActivity activity;
+
 	/**
-	 * The activity argument is neither stored nor used.
+	 * The activity is kept so that mailto: and tel: links can be handed to other apps.
 	 */
 	public WebPageViewClient(WebPageActivity webPageActivity) {		
-		
+		this.activity = webPageActivity;
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url == null || !(url.startsWith("mailto:") || url.startsWith("tel:")))
+		{
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("JJTermsPopupSDK.WPA", "shouldOverrideUrlLoading no handler for url:" + url);
+		}
+		return true;
 	}
 
 	@Override
